Picking an emoji in the comment box can misbehave. If the input has no cursor position yet, inserting the emoji can throw. If the user has selected some text, the emoji lands at one end of the selection instead of replacing it. The emoji should replace any selection, fall back to the end of the text, and leave the cursor after it.

When the emoji picker returns with request code 1002, onActivityResult builds an image span from the "text" extra. It reads commentInput.getSelectionStart() and calls commentInput.getText().insert(selectionStart, sp). That call has two problems. First, getSelectionStart() returns -1 when the editable carries no selection. Editable.insert with -1 is out of bounds and throws, which would crash the activity on returning from the picker. Second, when the user has highlighted a range, the start alone is used. The selected text stays and the emoji is pushed in front of it, which is not how typing over a selection behaves. A backwards selection, dragged from right to left, makes getSelectionStart() the larger offset, so the emoji then lands after the selected text rather than before it.

The comment above the insert line says the cursor should end at the insertion point, but nothing sets it explicitly. I want one small private helper that places text where the user is typing. It reads both selection ends, normalises them with Math.min and Math.max, and falls back to the end of the text when either is negative. It then calls replace on the editable and sets the selection to just after the inserted text. A helper keeps onActivityResult readable, and a later text-insertion path can reuse it.

I could clamp only the -1 case inside onActivityResult, but that leaves the selection behaviour wrong. Replacing the range covers both cases with one call, because replace with equal start and end is an insert. The cursor length comes from commentInput.length(), so I need no new import.

Take the text "hello". With no selection (start and end both -1), the present code calls insert(-1, sp) and throws. The new code appends at offset 5 and puts the cursor at 5 plus the span length, which is 6 for the single replacement character of an img span. With "hello" selected from 1 to 3, the present code gives "h", the emoji, then "ello". The new code gives "h", the emoji, then "lo", with the cursor at 2. A test should cover the no-selection case, a forward selection and a backwards selection.

@@ -89,6 +89,22 @@
 		this.footerText.setText(getString(R.string.tip_more));
 	}
 
+	/**
+	 * Puts text where the user is typing: a selected range is replaced, and when the input has no
+	 * cursor yet the text goes to the end. The cursor is left right after the inserted text.
+	 */
+	private void insertIntoInput(CharSequence text) {
+		int start = this.commentInput.getSelectionStart();
+		int end = this.commentInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = this.commentInput.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		this.commentInput.getText().replace(from, Math.max(start, end), text);
+		this.commentInput.setSelection(from + text.length());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -103,10 +119,9 @@
 					
 					Spanned sp = Html.fromHtml("<img src=\"" + idExt + "\"/>", imageGetter, null);
 					//设置光标从插入位置结束
-					int selectionStart = commentInput.getSelectionStart();
-					// Inserts at the cursor rather than appending, so the emoji lands where the
-					// user was typing.
-					commentInput.getText().insert(selectionStart, sp);
+					// Replaces the selection (or inserts at the cursor) rather than appending, so
+					// the emoji lands where the user was typing.
+					insertIntoInput(sp);
 					break;
 				default:
 					break;
